Searching the device list is unreliable. Every keystroke schedules its own search, so quick typing sends one identical request per character. Nothing decides which reply wins, so a slow reply for an older keyword can overwrite newer results and leave the list out of step with the search box. A pending search also still fires after the screen is closed. The keyboard's search key and the search icon do nothing, so the only way to search is to type and wait.

Wanted:
- Typing settles into a single search after a short pause.
- Only the latest request's reply is shown.
- The keyboard search key and the icon search immediately and can retry the same keyword.

Today the search box's TextWatcher builds a new Handler and a new Runnable in onTextChanged on every change and posts it with a 1000 ms delay. None of those runnables is ever cancelled. Each one calls searchPost, which copies the field into keyword and calls getBindTools. So typing "ab" quickly gives two runnables, one about a second after "a" and one about a second after "b". Both read the field when they run, so both request "ab" and the server is asked the same thing twice. A user who types a ten-character name sends ten requests.

The second problem is in getBindTools itself. It fires NetApi.getBindTools with the current keyword and, on "00", unconditionally assigns bindTools, builds a new ToolsRecyclerAdapter and picks an empty view from keyword. Nothing ties a response to the request that produced it.

Suppose the user types "a", pauses, and then types "b". Request A for "a" goes out, then request B for "ab". If A's reply arrives after B's, the list shows the "a" results while the field says "ab". Worse, the unbind and adjust-sound paths index into bindTools, so they operate on that stale list. The "bind_tools_fin" broadcast reload has the same race with any search that is in flight.

There are two smaller gaps.

- Because the per-keystroke Handler is anonymous, a search typed just before leaving the screen still runs after onDestroy and fires a request for a dead activity.
- The layout has a search_icon view bound through ButterKnife, and the EditText has a keyboard action. Neither is wired, so there is no way to search right away or to retry a keyword whose request failed. Retyping the same text only queues more identical delayed runs.

For the debounce I want one Handler and one Runnable held in fields. onTextChanged then does removeCallbacks followed by postDelayed with the same one-second delay, kept as a named constant. Only the last pause sends a request. The Runnable still reads the field when it runs, as today.

I considered cancelling the HTTP call instead. But NetApi.getBindTools returns nothing I can hold here, and a cancel would not help with the broadcast race anyway. The simpler and complete tool is a sequence number.

getBindTools increments an int field and captures the value in a final local. Both onSuccess and onFailure compare it with the field and return early when a newer request has been sent. hideWaitDialog still runs first in onSuccess and onFailure, exactly as now, so dialog handling does not change. A stale failure no longer toasts, which is right: the user is no longer waiting for that keyword.

Since keyword only changes in searchPost right before getBindTools, "latest sequence" and "current keyword" always agree. The empty-state choice, which reads keyword, therefore stays correct without capturing the keyword separately.

I also want the debounced path to skip a request when the text equals the keyword of the last request. That covers typing a character and deleting it within the pause: today the field ends at "" again, and the runnables request the unfiltered list again for nothing.

That skip must not apply to explicit searches, or a failed request could never be retried. So searchPost gains a private overload taking a force flag.

- The delayed runnable passes false.
- The keyboard action and the icon go through a small method that cancels the pending runnable, hides the soft keyboard via InputMethodManager, and calls searchPost(true).
- The existing public searchPost() keeps its exact behaviour by delegating with true. Anything that calls it today still always reloads.

For the keyboard I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down. I don't know which imeOptions the layout sets; it probably sets none or actionSearch, so covering these three is the safe choice. Returning true only for those actions leaves other actions to the default handling.

The onDestroy change is one line: removeCallbacks on the shared Runnable. That is possible only now that the Runnable is a field. The receiver unregistering stays as is.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Handler, Context and TextView are already imported.

Comments need mending in two places.

- The comment in onTextChanged describes two searches firing for two quick keystrokes. That becomes false, so it is rewritten.
- The searchPost doc gains a line about the unchanged-keyword skip.

The class header and the keyword and receiver field docs stay true.

Worked examples under the new code, with the initial load taking sequence 1:

- Typing "ab" quickly leaves one pending runnable. It fires once, sees "ab" differs from "", and sends sequence 2. The old code sent two requests.
- The user pauses after "a" (sequence 2) and then finishes "ab" (sequence 3). If A's reply lands last, its seq 2 differs from loadSeq 3 and it is dropped, so the "ab" results stay on screen. Under the old code the "a" rows would have replaced them.
- Typing "x" and deleting it inside a second fires one runnable with "" equal to keyword "", and nothing is sent.
- Tapping the icon with "ab" already searched sends sequence 4 for "ab" anyway.

One edge case: a broadcast reload arriving while a search is in flight makes whichever response was sent first stale. Both requests used the keyword current at send time, so the one applied is the newer.

Tests should pin down the following:

- A burst of text changes produces exactly one getBindTools call after the delay.
- A response whose sequence is not the latest changes neither bindTools nor the views, and shows no toast on failure.
- The icon and the search IME action reload even with an unchanged keyword and cancel any pending delayed search.
- Typing and then deleting back to the last keyword sends nothing.
- After onDestroy, a pending delayed search never runs.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -103,6 +106,29 @@
      * noResult_relative and an empty one shows nodata_relative.
      */
     String keyword = "";
+
+    /**
+     * Delay after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * Runs a search with the field's text once typing has paused. Only one is ever pending: each
+     * keystroke cancels the previous one before posting it again, and onDestroy cancels it too.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPost(false);
+        }
+    };
+
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the
+     * latest request, so a slow reply for an older keyword cannot replace newer results.
+     */
+    private int loadSeq = 0;
 
     /**
      * Reloads the list with the current keyword whenever a "bind_tools_fin" broadcast arrives. It
@@ -165,22 +191,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change posts its own runnable on a new Handler, so typing two
-                // characters quickly fires two searches. Both fire about one second after their
-                // own keystroke, and each reads the field's text at the moment it runs, not at the
-                // moment of the keystroke.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchPost();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // Every text change restarts the single pending search, so a burst of typing
+                // sends one request about one second after the last keystroke. The search reads
+                // the field's text at the moment it runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search key (or Enter) and the search icon search at once.
+        search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
             }
         });
         // The first load runs with an empty keyword, which means all bound devices.
@@ -192,9 +230,36 @@
      * the request and to choose the empty-state view.
      */
     public void searchPost() {
-        LogUtil.log("搜索请求 输入关键字：" + search_EditText.getText().toString());
-        keyword = search_EditText.getText().toString();
+        searchPost(true);
+    }
+
+    /**
+     * Same as searchPost(), except that when force is false and the field's text equals the
+     * keyword of the last request, nothing is sent, so typing a character and deleting it again
+     * does not repeat the same request.
+     */
+    private void searchPost(boolean force) {
+        String text = search_EditText.getText().toString();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        LogUtil.log("搜索请求 输入关键字：" + text);
+        keyword = text;
         getBindTools();
+    }
+
+    /**
+     * Searches immediately from the keyboard action or the search icon: the pending delayed
+     * search is cancelled, the soft keyboard is closed, and the list is reloaded even when the
+     * keyword has not changed, so a failed search can be retried.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_EditText.getWindowToken(), 0);
+        }
+        searchPost(true);
     }
 
     /**
@@ -288,10 +353,16 @@
      * and click listener, and an empty or missing array shows one of the two empty views.
      */
     private void getBindTools() {
+        final int seq = ++loadSeq;
         NetApi.getBindTools(this, keyword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
+                // A newer request has been sent since this one, so its rows and empty state would
+                // describe a keyword or list that is no longer current.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (bytes != null) {
                     try {
                         String result = new String(bytes);
@@ -369,6 +440,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideWaitDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast("接口请求失败，请稍后重试");
             }
         });
@@ -578,6 +652,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search typed just before leaving must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The receiver field is assigned at construction, so this check passes and the receiver
         // registered in initViews is released.
         if(mBroadcastReceiver != null){
